The object's zero-argument call is typed to Any, so every caller has to know which classId it was built with and cast the result itself. A wrong guess only shows up as a generic cast failure. Callers should be able to get the string resource or the DayBased descriptor with its proper static type. Asking for the kind that classId does not select should fail with a message saying so. Existing calls must behave as they do today.

The class exposes one function, invoke, declared as returning Any, and it picks its result with a when on classId. The else branch builds a class descriptor named kotlinx.datetime.DayBased, and the KDoc on invoke says that a cast to StringResource succeeds only when classId is 0. The header comment confirms that callers must cast to whatever type their branch yields. The knowledge of which type belongs to which classId therefore has to be repeated at each call site, and the compiler cannot help with it.

The return type cannot simply become narrower, because the two results share no useful supertype beyond Any. Making the class generic over its result would not help either, since nothing ties a type argument to an Int passed at construction, and an unchecked cast would still be needed inside. I also want to leave the function type and invoke alone, because other code probably passes this object where a zero-argument function returning Any is expected. So I add two typed functions next to invoke, asStringResource and asDayBasedDescriptor, and each one delegates to invoke. That keeps a single place where the objects are built.

The remaining question is what a mismatch does. A nullable result from a safe cast is possible, but the branch is fixed when the object is created, so asking for the other kind is a programming mistake and not a normal outcome. A null would only move the failure further from its cause. I use check before calling invoke, which throws IllegalStateException with a message naming the classId, and no unwanted object is built first.

Take classId 1. Today invoke returns the descriptor, and a caller that writes a cast to StringResource gets a ClassCastException that says nothing about classId. With the new functions, asStringResource on the same object throws IllegalStateException with the text "classId 1 yields the DayBased descriptor, not a string resource", while asDayBasedDescriptor returns a SerialDescriptor whose single element is named days. For classId 0, asStringResource returns the StringResource without a cast at the call site, and asDayBasedDescriptor throws.

The condition in each check has to follow the when exactly. The descriptor belongs to every value other than 0, including negative ones such as -3, so its guard is classId != 0 and not a comparison with 1. Each typed call goes through invoke, so it builds a new object just as a direct call does, and callers should not expect the same instance twice. SerialDescriptor needs an import because the new signature names it. The header comment also has to change, since casting stops being the only way to get a typed result.

A test should cover classId 0, 1 and -3. For each value it should pin which typed function succeeds and which one throws IllegalStateException. It should also check that the descriptor keeps its serial name and its one element, days, and that invoke still returns a StringResource for 0 and a SerialDescriptor for the other two values.

@@ -1,12 +1,14 @@
 /*
  * Returns either a localized string resource or a kotlinx.serialization class descriptor, chosen
  * by the flag given at construction, behind a single zero-argument function typed to Any. Callers
- * fix the branch when they create the object and must cast the result of invoke to the type that
- * branch yields. Nothing is cached, so each invocation builds a new object.
+ * fix the branch when they create the object. They then either cast the result of invoke to the
+ * type that branch yields, or call asStringResource or asDayBasedDescriptor to get it typed.
+ * Nothing is cached, so each invocation builds a new object.
  */
 package com.dordazo.fread.localization
 
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import org.jetbrains.compose.resources.LanguageQualifier
 import org.jetbrains.compose.resources.RegionQualifier
@@ -18,7 +20,8 @@
 
     /**
      * Any classId other than 0, such as 1 or -3, reaches the else branch. Because the return type
-     * is Any, a cast to StringResource succeeds only when classId is 0.
+     * is Any, a cast to StringResource succeeds only when classId is 0. Use [asStringResource] or
+     * [asDayBasedDescriptor] to get the result without a cast.
      */
     override fun invoke(): Any = when (classId) {
         // Same layout as the other string resources: the id is "string:" plus the key, and each
@@ -47,4 +50,22 @@
             element("days", Int.serializer().descriptor)
         }
     }
+
+    /**
+     * Builds the string resource through [invoke] and returns it typed. Throws
+     * IllegalStateException when classId is not 0, since invoke then yields the descriptor.
+     */
+    fun asStringResource(): StringResource {
+        check(classId == 0) { "classId $classId yields the DayBased descriptor, not a string resource" }
+        return invoke() as StringResource
+    }
+
+    /**
+     * Builds the DayBased descriptor through [invoke] and returns it typed. Throws
+     * IllegalStateException when classId is 0, since invoke then yields the string resource.
+     */
+    fun asDayBasedDescriptor(): SerialDescriptor {
+        check(classId != 0) { "classId $classId yields a string resource, not the DayBased descriptor" }
+        return invoke() as SerialDescriptor
+    }
 }
